A recurring bill payment only gets a usable frequency when it is given as the display label, such as "Every 2 weeks". If the frequency is already in the API's own form, such as "EVERY_2_WEEKS", the request carries an empty frequency and nothing signals the mistake. Both forms should be accepted for all ten frequencies. Labels, unknown values and null must behave as they do now.

toRecurringFrequency starts with an empty string and switches on the exact text of its argument. Its ten cases are all display labels, from "Weekly" to "Annually". Each assigns the matching constant, and there is no default branch, so anything else falls out of the switch and comes back empty. The values the method itself produces are among those it does not recognise. configureRequest puts the result straight into recurringModelFrequency beside the amount and the next payment date, so a frequency already in API form leaves as an empty string without any exception. Code that starts from an existing recurring model, rather than from a picker, would probably hold the constant and run into this.

I want the method to accept its own results. The plainest way is to give each branch a second case with the constant, sharing the assignment that is already there. With "EVERY_2_WEEKS" the present switch matches nothing and returns ""; with the extra case it returns "EVERY_2_WEEKS". With "Every 2 weeks" it returns "EVERY_2_WEEKS" both before and after, because that case and its assignment stay as they are.

Two shorter routes are tempting. A default branch that hands back the argument would cover the constants, but it would also pass any unknown text on to the API, where today it becomes an empty string. Upper-casing the argument and turning spaces into underscores happens to map all ten labels correctly, but it would quietly accept spellings such as "weekly" as well and bring a locale question with it. Neither is asked for. Listing the constants keeps the accepted set explicit and leaves the matching exact.

The edges stay where they are. "weekly" and "Every 5 weeks" still give an empty string, and a null argument still makes the switch throw NullPointerException. No two case strings collide, since each label differs from its constant at least in letter case. The signature does not change either, so MakeBillPaymentProcess, which builds this operation through its constructor, is unaffected in how it calls it. Which form it passes as the frequency still has to be checked, but either one works afterwards. Two comments need to follow the behaviour: the one on the method, which says that any label outside the display set yields an empty string, and the one above recurringModelFrequency, which says that frequency must be one of the labels.

A test should run all ten pairs and check that the label and the constant both give the constant, which also catches a case placed in the wrong branch. It should pin "weekly" and one unknown label to the empty string, and null to the exception. One check on the request body would be useful too: a recurring payment that is not on autopay, with "MONTHLY" as its frequency, should carry "MONTHLY" in recurringModelFrequency, where it now carries an empty string.

@@ -103,8 +103,10 @@
 
     /**
      * Maps recurrence display labels to the API constants, for example "Every 2 weeks" becomes
-     * "EVERY_2_WEEKS". Matching is exact and case-sensitive, and any other label yields an empty
-     * string. A null argument makes the string switch throw NullPointerException.
+     * "EVERY_2_WEEKS". An argument that already is one of those constants is returned unchanged,
+     * so both forms can be passed. Matching is exact and case-sensitive, and any other value
+     * yields an empty string. A null argument makes the string switch throw
+     * NullPointerException.
      */
     public String toRecurringFrequency(String frequency){
 
@@ -112,33 +114,43 @@
         switch (frequency){
 
             case "Weekly":
+            case "WEEKLY":
                 frequencyApi = "WEEKLY";
                 break;
             case "Every 2 weeks":
+            case "EVERY_2_WEEKS":
                 frequencyApi = "EVERY_2_WEEKS";
                 break;
             case "Every 4 weeks":
+            case "EVERY_4_WEEKS":
                 frequencyApi = "EVERY_4_WEEKS";
                 break;
             case "Twice a month":
+            case "TWICE_A_MONTH":
                 frequencyApi = "TWICE_A_MONTH";
                 break;
             case "Monthly":
+            case "MONTHLY":
                 frequencyApi = "MONTHLY";
                 break;
             case "Every 2 months":
+            case "EVERY_2_MONTHS":
                 frequencyApi = "EVERY_2_MONTHS";
                 break;
             case "Every 3 months":
+            case "EVERY_3_MONTHS":
                 frequencyApi = "EVERY_3_MONTHS";
                 break;
             case "Every 4 months":
+            case "EVERY_4_MONTHS":
                 frequencyApi = "EVERY_4_MONTHS";
                 break;
             case "Every 6 months":
+            case "EVERY_6_MONTHS":
                 frequencyApi = "EVERY_6_MONTHS";
                 break;
             case "Annually":
+            case "ANNUALLY":
                 frequencyApi = "ANNUALLY";
                 break;
         }
@@ -264,8 +276,8 @@
                     jobInfo.put("paymentScheduledAlert", scheduledAlert);
                     jobInfo.put("paymentSentAlert", sentAlert);
                     jobInfo.put("modelExpirationAlert", expirationAlert);
-                    // frequency must be one of the labels toRecurringFrequency knows, or the API
-                    // receives an empty string.
+                    // frequency must be one of the display labels or API constants that
+                    // toRecurringFrequency knows, or the API receives an empty string.
                     jobInfo.put("recurringModelFrequency", toRecurringFrequency(frequency));
                     jobInfo.put("recurringPaymentAmount", amount);
                     jobInfo.put("nextPaymentDate", payDate);
